When paging is on and the grid has no lines, going to the next or last page leaves the current page at -1. Every place that shows or reads the page then starts from a negative line position, which throws instead of showing an empty grid. A page left past the end, for example after callers empty the line list directly, shows no rows while the pager still offers "previous" and reads "Página 3 de 1". The page should always stay within the pages that exist, with page 0 for an empty grid, before the grid renders, reads a request or computes its pager state.

The page number is a plain int, and the helpers that move it do not all keep it in range. previousPage clamps at 0, but nextPage only clamps from above: it sets page to numPages() - 1. numPages returns 0 when rows is 0 or less, and it also returns 0 for an empty grid with paging on, because 0 / rows plus a zero remainder is 0. So nextPage and lastPage both leave page at -1 in those cases. setPage stores any value it is given, and callers that clear the public lines list directly, instead of calling clearLines, keep whatever page was current before.

Every range calculation starts from inicio = page * rows, or begin = (page * rows) in setHeaderChecked. That happens in getHtml, setRequest, checkLines, updatePageControl and setHeaderChecked. Take an empty grid with rows = 10. A nextPage call gives page = -1, so begin = -10 and end = 0. The walk from begin to end then calls lines.get(-10) on the ArrayList, which throws IndexOutOfBoundsException. getHtml calls setHeaderChecked for a multiple-selection header, so rendering such a grid fails. In the other direction, take page 2 after the list has shrunk to 5 lines. inicio is 20 and fim is clamped to 5, so no row is written, yet page > 0 still shows first and previous, and the footer reads "Página 3 de 1".

I want two fixes that work together. First, nextPage and lastPage should never produce a negative page. lastPage keeps page 0 when numPages is 0. nextPage keeps its clamp at the last page and adds the floor at 0. Second, a small private helper brings page back between 0 and numPages() - 1 while paging is on. I call it at the start of each method that derives a range from page: getHtml just after the visibility check, setRequest before it refreshes the pager flags, checkLines, updatePageControl and setHeaderChecked. Each of these is public or is an entry point, so each has to be safe on its own. updatePageControl in particular is documented to compute the flags the way getHtml does, so it has to apply the same normalization.

I considered clamping only inside setPage, but that changes what setPage documents ("stores the value as given"), and it would not cover a list that shrinks under an unchanged page. I also considered clamping inicio locally in each range without touching page. That would leave page itself wrong, so getPage, the "Página N de M" text and the first/previous flags would still disagree with what is shown. Normalizing page itself keeps all of them consistent.

With rows of 0 or less the helper does nothing. Paging is off then, the ranges ignore page, and eventos ignores request events, so there is nothing to correct. lastPage and nextPage in that mode now leave page at 0 instead of -1. That is a small visible difference to anyone calling getPage directly, but a negative page had no meaning there anyway. setPage keeps its current behaviour, and its comment about not clamping stays true. The value is corrected the next time the grid renders or reads a request.

With the new lines, the empty grid with rows = 10 goes like this: nextPage computes page = 1, clamps it to -1 and then floors it to 0. begin and end are both 0, no line is touched, the pager links stay hidden, and an empty table with "Página 1 de 0" is written instead of an exception. The shrunk grid at page 2 with 5 lines is pulled back to page 0 when getHtml starts. It shows all 5 rows, hides first and previous, and reads "Página 1 de 1".

Normalizing inside setRequest happens before the checkbox loop and before eventos. A page event then starts from a valid page, and the checked state is read for the rows that were actually rendered, since getHtml normalized the same way. checkLines called from the check-all event sees the already normalized value.

A test should pin down these cases. nextPage and lastPage on an empty paged grid leave getPage at 0, and getHtml then succeeds in multiple-selection mode. setPage(5) on a grid with 25 lines and rows = 10 followed by updatePageControl gives page 2, with next and last hidden and first and previous visible. setPage(-3) followed by setHeaderChecked does not throw. A grid with rows = 0 keeps rendering every line no matter which pager methods were called.

@@ -751,6 +751,10 @@
 
 	public void lastPage() {
 		page = numPages() - 1;
+		// Without lines, or with paging off, numPages is 0; page 0 is kept instead of -1.
+		if (page < 0) {
+			page = 0;
+		}
 	}
 
 	/**
@@ -764,12 +768,32 @@
 	}
 
 	/**
-	 * Clamps to the last page that numPages reports.
+	 * Clamps to the last page that numPages reports, and never goes below page 0.
 	 */
 	public void nextPage() {
 		page += 1;
 		if (page > numPages() - 1) {
 			page = numPages() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+	}
+
+	/**
+	 * Brings page back between 0 and the last page that numPages reports, so that page * rows
+	 * never starts before the first line or past the end. An empty grid stays on page 0. Nothing
+	 * changes while paging is off.
+	 */
+	private void ajustaPagina() {
+		if (rows <= 0) {
+			return;
+		}
+		if (page > numPages() - 1) {
+			page = numPages() - 1;
+		}
+		if (page < 0) {
+			page = 0;
 		}
 	}
 
@@ -809,6 +833,8 @@
 		if (!visible) {
 			return;
 		}
+		// A page set out of range, or left behind when lines were removed, is corrected first.
+		ajustaPagina();
 		// Hidden field named by the grid id and submitted with the form. The header and cell links
 		// fill it through setValuex.
 		out.write("<INPUT TYPE=\"hidden\" name='" + getNameId() + "' value=''>");
@@ -1386,6 +1412,8 @@
 
 		int inicio, fim;
 
+		ajustaPagina();
+
 		if (rows > 0) {
 			inicio = page * rows;
 			fim = inicio + rows;
@@ -1466,7 +1494,8 @@
 		int inicio, fim;
 
 		// The pager flags are refreshed from the current page before any event changes it. getHtml
-		// recomputes them again when rendering.
+		// recomputes them again when rendering. The page is first brought back into range.
+		ajustaPagina();
 		if (rows > 0) {
 			inicio = page * rows;
 			fim = inicio + rows;
@@ -1698,6 +1727,7 @@
 	 */
 	public void updatePageControl() {
 		int inicio, fim;
+		ajustaPagina();
 		if (rows > 0) {
 			inicio = page * rows;
 			fim = inicio + rows;
@@ -1727,6 +1757,7 @@
 		int begin;
 		int end;
 		int z;
+		ajustaPagina();
 		if (rows > 0) {
 			begin = (page * rows);
 			end = begin + rows;
